The type code given to the factory is never checked. Only 0 to 17 have their own branches, and every other byte value silently falls into the default branch and builds a WalletsViewModel. A mistyped code, such as 19 or -1, therefore produces a view model nobody asked for. Or it fails much later with a ClassCastException that points at the wrong providers. Code 18 is how wallets are actually requested and must keep working exactly as today. Any code outside the real range should be rejected as soon as the factory is created, with a message that names the bad value.

Today the constructor copies its five arguments into final fields and checks nothing. get() switches on the stored byte. Cases 0 to 17 each build their own kind of object. The default branch builds a WalletsViewModel from a WalletListSource, a BrireRiaServiceInterface, a CoroutineDispatcher and a Context. The default branch is doing two jobs at once: it is the real branch for wallets, and it is the catch-all for every byte the switch does not list. The wallets factory is created with (byte) 18, so 18 is a real code that happens to have no case label of its own.

That double duty is the bug. Suppose someone wires a new factory with (byte) 19 by mistake, or types -1. Nothing objects when the factory is built. The error shows up only when get() first runs, and it shows up as a ClassCastException, usually on the cast of the first provider's value to WalletListSource. That points at the provider bindings rather than at the code. Worse, if the four providers happen to yield values that fit the wallets types, get() quietly returns a WalletsViewModel where something else was intended. The header comment and the comment on the type field describe this fall-through as deliberate, but no caller depends on it. Every factory in the program is built with a code from 0 to 18.

I want an invalid code to fail at the earliest moment, which is construction. Factories are built while the component graph is wired, so an IllegalArgumentException thrown there names the bad value and appears where the mistake was made. I considered checking only inside get(), in the default branch. That still defers the failure to first use, which for lazily requested view models can be far from the wiring code. So the constructor checks `type < 0 || type > LAST_TYPE` and throws IllegalArgumentException with the message "Unknown view model factory type: " followed by the value. LAST_TYPE is a private byte constant set to 18, placed next to the type field. That keeps the bound in one place, so a future branch means bumping one number.

Code 18 then gets an explicit case 18 label. Its body is the same four lookups and the same WalletsViewModel construction, with no null checks, exactly as the default branch had it. A wallets caller sees no difference in which providers are read, in what order, or in what is returned. The switch still needs a default so that every path through get() returns or throws. I make it throw IllegalStateException naming type1. With the constructor check in place it is unreachable unless someone widens LAST_TYPE without adding a branch, and in that case it fails loudly instead of building something arbitrary.

Two examples. A factory built with (byte) 18 today reaches default and returns a new WalletsViewModel. Afterwards it passes the constructor check, reaches case 18 and returns the same object built from the same provider values. A factory built with (byte) 19 today constructs fine, then throws ClassCastException in get() or returns a stray WalletsViewModel. Afterwards the constructor throws IllegalArgumentException with "Unknown view model factory type: 19", and no factory exists. Negative bytes such as -1 behave the same way, because the check compares the signed byte, which widens to an int.

The providers themselves stay unchecked. A null provider or a wrongly typed value still fails only when get() dereferences or casts it. The constructor comment has to be rewritten so that it no longer claims the arguments are stored without any check. The header comment, the type field comment and the comment above the wallets branch all describe the old fall-through, and each needs to state the 0 to 18 range and the rejection instead.

Tests should pin down several things. Every code from 0 to 18 constructs without throwing. 18 still yields a WalletsViewModel and reads the four providers in first-to-fourth order. 19, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with the value in the message, and none of the providers' get() methods is called. Every code the component currently passes lies within 0 to 18, so none of its factories is affected.

@@ -3,8 +3,9 @@
  * injected providers. The constructor only stores the providers and the code; nothing is resolved
  * until get() runs. Each get() call reads all four providers in order, first to fourth, casts each
  * value to the type the selected branch expects, and constructs a fresh instance, so nothing is
- * cached here. Most branches null-check their inputs before construction, and any code outside 0
- * to 17 falls through to the default branch.
+ * cached here. Most branches null-check their inputs before construction. Codes 0 to 18 each
+ * select one kind, and the constructor rejects any other code, so a mistyped code fails at once
+ * instead of silently building a WalletsViewModel.
  */
 package unnamed;
 
@@ -78,17 +79,26 @@
     public final Provider2 thirdProvider;
     public final Provider2 fourthProvider;
     /**
-     * Selects the branch taken in get(). Values 0 to 17 each have their own branch, and every
-     * other byte value, including negatives, builds the default WalletsViewModel.
+     * Selects the branch taken in get(). Values 0 to 18 each have their own branch, with 18
+     * building WalletsViewModel. No other value is accepted.
      */
     public final byte type;
-
-    /**
-     * Stores its arguments without checking them. A null provider, or one yielding the wrong type,
-     * only fails later, when get() dereferences or casts it.
+    /**
+     * The highest type code that get() has a branch for.
+     */
+    private static final byte LAST_TYPE = 18;
+
+    /**
+     * Checks only the type code, throwing IllegalArgumentException for any value outside 0 to 18.
+     * The providers are stored unchecked: a null provider, or one yielding the wrong type, only
+     * fails later, when get() dereferences or casts it.
      */
     public ViewModelFactory2(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth, byte type)
     {
+        if(type < 0 || type > LAST_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown view model factory type: " + type);
+        }
         this.type = type;
         firstProvider = first;
         secondProvider = second;
@@ -353,9 +363,8 @@
                 runner.getClass();
                 return new WalletStore(walletsDao, accountsDao, assetsDao, runner);
             }
-            // Any type code not listed above, for example 18 or -1, lands here and builds a
-            // WalletsViewModel without null checks.
-            default:
+            // Code 18 builds a WalletsViewModel without null checks.
+            case 18:
             {
                 WalletListSource walletListSource = (WalletListSource)first1.get();
                 BrireRiaServiceInterface walletService = (BrireRiaServiceInterface)second1.get();
@@ -363,6 +372,10 @@
                 Context context = (Context)fourth1.get();
                 return new WalletsViewModel(walletListSource, walletService, dispatcher, context);
             }
+            // The constructor rejects every other code, so this branch only runs if LAST_TYPE is
+            // raised without a branch being added for the new code.
+            default:
+                throw new IllegalStateException("Unhandled view model factory type: " + type1);
         }
     }
 }
